The filter list dialog does not reliably show which value is chosen. Lists drawn as repeated icons or labels give no sign of the current selection. Text lists keep the old value bold after another row is tapped, until the dialog closes. A long list opens at the top even when the chosen row is far below, and a re-created dialog falls back to the selection it was first opened with. Every kind of list should mark the current selection, follow it while open, open at that row, and keep it across re-creation. Text styling rules stay as they are.

The selection lives in selectedValue, a LiveData shared between the dialog and FilterItemsAdapter, yet the adapter treats it as a plain variable. In onBindViewHolder the TextItemType branch reads selectedValue.value once and picks TextDefault_Bold or TextDefault from it. After that nothing makes the row look at the value again, so what the user sees is the selection at the time of the last bind, not the current one.

A tap shows the gap. The click handler invokes onItemSelectedListener with the value and then calls dismissWithDelay, and the listener copies the value into selectedValue. The delay is probably there so the user can see the choice register. With values "5", "10" and "25" and the selection "10", tapping "25" leaves "10" bold and "25" regular for as long as the dialog remains, which is the opposite of useful feedback.

The other row types are worse off, because the selection is only considered in the text branch. A list of repeated icons with values "1" to "5" and the selection "3" draws five rows with nothing to tell the third apart. The data is already in the adapter; it only lacks a way to present it.

For repeat rows I need a mark that needs no new resource and does not depend on what RepeatedIconRow has inside. Alpha on the item view does that: the selected row stays at full strength and the others fade to 0.4. It mirrors the text rule, where the chosen row stands out and the others step back. I also set isSelected on each row, so accessibility services can announce the choice instead of relying on weight or opacity alone.

One case needs care. A caller may pass a selection that matches no row. Text rows then all come out regular, and I keep that exactly. Fading every icon row in the same situation would make the whole list look disabled, so repeat rows fade only when some row really holds the selection. For values "1" to "5" and a selection of "7", or an empty one, all five stay at full alpha.

I put these rules in one private function, rowLook, which turns a value and a selection into two flags: selected and emphasised. Binding applies the result, and the same function decides which rows need refreshing when the selection moves. Keeping a single rule avoids a second copy that could drift, for example one that forgets that going from no selection to a selection alters every text row and not just two.

To follow changes, the dialog observes selectedValue with viewLifecycleOwner and hands each value to showSelection. I considered letting the adapter observe the LiveData itself, but an adapter has no lifecycle of its own and would have to use observeForever and be sure of removing it. The view's lifecycle ends with the view, which also fits the way binding is cleared in onDestroyView. The observer takes a nullable string, because a missing selectedValue argument already leaves null there.

showSelection compares each row's look under the previous and the new selection and notifies only where they differ. Going from "10" to "25" in the example, "5" has the same look both times and is left alone, "10" loses its bold and "25" gains it. The first delivery, when the dialog starts, normally carries the value the adapter was built with, so it returns early and nothing flickers on opening.

A plain notifyItemChanged would run the full bind again. That is risky for repeat rows: they are probably filled by adding icons or labels to the row, and whether a second fill clears the first still has to be checked in RepeatedIconRow. So I send a payload and override the three-argument onBindViewHolder to restyle only when every payload is that one. Any other bind goes to super and so to the full bind. With a payload the default item animator also keeps the same holder, so the change does not cross-fade.

The full bind must apply the look every time, not only when a row is selected. Holders are recycled, and a row faded at one position would otherwise carry its alpha to the next. That is why bindSelection always assigns isSelected and then either the text appearance or the alpha. It still reads selectedValue.value rather than the remembered selection, so anything that builds this adapter directly and notifies by itself gets the current value as it does now.

Opening position is a small addition in onViewCreated once the adapter is set: ask it for selectedPosition and scroll there if there is one. A blank or unmatched selection gives NO_POSITION, and the list stays at the top. I do this only when savedInstanceState is null, because on re-creation the list may have its own scroll position to restore, and jumping away from where the user had scrolled would be annoying.

Re-creation is the remaining hole. When itemViewType was never set, the fields are filled from the arguments, and those hold the selection from when the dialog was built. If it opened on "10" and moved to "25", it comes back showing "10". I write the current value in onSaveInstanceState and prefer it on restore, falling back to the argument when the key is absent. Saving is skipped while itemViewType is uninitialised, since an instance that has not read its arguments would store its empty initial value over a real selection.

Rewriting the arguments on each selection would be the alternative, but they describe how the dialog was opened, and I would rather leave them meaning that. Callers are unaffected at compile time: ProviderSearchResultsFragment builds the dialog through newInstance, and neither its signature nor the adapter's constructor changes. What an observer of selectedValue can notice is that, after re-creation, it receives the later selection instead of the opening one.

Tests should pin the text rule first: "10" among "5", "10" and "25" gives one bold row, a blank selection gives three, and an unmatched one gives none. For repeat rows, "3" among "1" to "5" should leave only the third at full alpha, and "7" should leave all of them so. Then I would change the selection from "10" to "25" and check that exactly two rows are notified with the payload and that an icon row keeps its icon count. Last, re-creating the dialog after such a change should bring back "25".

@@ -4,6 +4,9 @@
  * into the arguments bundle. onViewCreated reads that bundle back only when itemViewType was never
  * set. FilterItemsAdapter shares the dialog's dialogValues list and selectedValue LiveData, and
  * draws each value as styled text or as a repeated icon or label row, depending on ItemViewType.
+ * Every row type marks the current selection: while the view exists the dialog observes
+ * selectedValue and has the adapter restyle the rows whose look changes. The selection is also
+ * kept in the saved state, so a re-created dialog shows the latest one.
  * On a tap it calls the dialog's onItemSelectedListener and then dismissWithDelay; the listener,
  * set in init, copies the tapped value into both selectedItem and selectedValue.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,7 +53,8 @@
 
     /**
      * The current selection; an empty, blank or null value means nothing is selected, and then
-     * every TextItemType row is drawn bold.
+     * every TextItemType row is drawn bold and every repeat row at full strength. The open list
+     * follows each change of this value.
      */
     val selectedValue: MutableLiveData<String> = MutableLiveData("")
 
@@ -97,7 +102,14 @@
                 itemViewType = args.getSerializable("itemViewType") as ItemViewType
                 dialogValues.clear()
                 args.getStringArrayList("values")?.let { dialogValues.addAll(it) }
-                selectedValue.value = args.getString("selectedValue")
+                // The argument holds the selection the dialog was opened with; the saved state,
+                // when there is one, holds the later selection and wins.
+                selectedValue.value =
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                        savedInstanceState.getString(STATE_SELECTED_VALUE)
+                    } else {
+                        args.getString("selectedValue")
+                    }
             }
         }
         // The title argument is shown in the footer text view; when there is no title, the view is
@@ -111,6 +123,19 @@
             selectedValue
         )
         binding?.itemsList?.adapter = filterListAdapter
+        // The selection can change while the list is open, by a row tap or from the screen that
+        // holds the dialog. The value may be null, which the adapter treats like blank.
+        selectedValue.observe(viewLifecycleOwner, Observer<String?> { selection ->
+            filterListAdapter.showSelection(selection)
+        })
+        // A fresh dialog opens at the selected row. A re-created one is left alone, so the list
+        // can return to where the user had scrolled.
+        if (savedInstanceState == null) {
+            val selectedRow = filterListAdapter.selectedPosition()
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                binding?.itemsList?.scrollToPosition(selectedRow)
+            }
+        }
         // Tapping the title text closes the dialog at once, while tapping the subtitle text goes
         // through dismissWithDelay, as a row tap does.
         binding?.titleText?.setOnClickListener {
@@ -129,6 +154,15 @@
         binding?.itemsList?.addItemDecoration(decoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields are set, selectedValue is only its empty initial value, and saving
+        // that would hide the selection held in the arguments.
+        if (this::itemViewType.isInitialized) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue.value)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -144,6 +178,18 @@
         val dialogValues: ArrayList<String>,
         val selectedValue: MutableLiveData<String>
     ) : RecyclerView.Adapter<FilterItemViewHolder>() {
+
+        /**
+         * How one row presents the selection: [selected] is true only for a row holding the
+         * selected value, while [emphasised] rows are drawn bold or at full strength.
+         */
+        private data class RowLook(val selected: Boolean, val emphasised: Boolean)
+
+        /**
+         * The selection last passed to showSelection, kept to find the rows whose look changes
+         * with the next one.
+         */
+        private var shownSelection: String? = selectedValue.value
 
         /* Create the filter dialog row and return it*/
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -177,6 +223,21 @@
             return FilterItemViewHolder(view)
         }
 
+        /* Restyle the row when only the selection changed, otherwise bind it in full */
+        override fun onBindViewHolder(
+            holder: FilterItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The content of the row is still right after a selection change, so icons and labels
+            // are not added to it a second time.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                bindSelection(holder, dialogValues[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /* For each view in the holder created above bind it to the data after inflating */
         override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
             val value = dialogValues[position]
@@ -186,34 +247,15 @@
                 currentDialog.onItemSelectedListener?.invoke(value)
                 currentDialog.dismissWithDelay()
             }
+            // Applied on every bind, so a recycled row never keeps the look of its last position.
+            bindSelection(holder, value)
             when (itemViewType) {
                 is ItemViewType.TextItemType -> {
                     (holder.itemView as TextView).run {
-                        val selectedValue = this@FilterItemsAdapter.selectedValue.value
-                        // Both branches set the text by formatting the type's string template with
-                        // the value. With no selection every row is bold; otherwise only the row
-                        // equal to the selection is. Example: selection "10" with values "5", "10"
-                        // and "25" gives a bold "10" and a regular "5" and "25".
-                        if (selectedValue.isNullOrBlank()) {
-                            text = context.getString(
-                                itemViewType.stringTemplate, value
-                            )
-                            setTextAppearanceCompat(context, R.style.TextDefault_Bold)
-                        } else {
-                            text = context.getString(
-                                itemViewType.stringTemplate, value
-                            )
-
-                            if (value == selectedValue) {
-                                setTextAppearanceCompat(
-                                    context, R.style.TextDefault_Bold
-                                )
-                            } else {
-                                setTextAppearanceCompat(
-                                    context, R.style.TextDefault
-                                )
-                            }
-                        }
+                        // The text is the type's string template formatted with the value.
+                        text = context.getString(
+                            itemViewType.stringTemplate, value
+                        )
                     }
                 }
                 is ItemViewType.RepeatDrawable -> {
@@ -237,6 +279,73 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Brings the rows in line with a new [selection], restyling only those whose look differs
+         * from before.
+         */
+        fun showSelection(selection: String?) {
+            val previous = shownSelection
+            if (selection == previous) {
+                return
+            }
+            shownSelection = selection
+            dialogValues.forEachIndexed { position, value ->
+                if (rowLook(value, previous) != rowLook(value, selection)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * The first row holding the selected value, or RecyclerView.NO_POSITION when nothing is
+         * selected or no row holds it.
+         */
+        fun selectedPosition(): Int {
+            val selection = selectedValue.value
+            return if (selection.isNullOrBlank()) {
+                RecyclerView.NO_POSITION
+            } else {
+                dialogValues.indexOfFirst { it == selection }
+            }
+        }
+
+        /* Draw the row as selected or not, leaving its content alone */
+        private fun bindSelection(holder: FilterItemViewHolder, value: String) {
+            val look = rowLook(value, selectedValue.value)
+            // Also lets accessibility services announce the chosen row.
+            holder.itemView.isSelected = look.selected
+            when (itemViewType) {
+                is ItemViewType.TextItemType -> {
+                    (holder.itemView as TextView).run {
+                        setTextAppearanceCompat(
+                            context,
+                            if (look.emphasised) R.style.TextDefault_Bold else R.style.TextDefault
+                        )
+                    }
+                }
+                is ItemViewType.RepeatDrawable, is ItemViewType.RepeatText -> {
+                    holder.itemView.alpha = if (look.emphasised) 1f else DIMMED_ROW_ALPHA
+                }
+            }
+        }
+
+        /*
+        * With no selection every row is emphasised; otherwise only the row equal to the selection
+        * is. Example: selection "10" with values "5", "10" and "25" gives a bold "10" and a regular
+        * "5" and "25". Repeat rows are also all emphasised when no row holds the selection, since a
+        * list with every row dimmed would look disabled.
+        * */
+        private fun rowLook(value: String, selection: String?): RowLook {
+            val nothingSelected = selection.isNullOrBlank()
+            val selected = !nothingSelected && value == selection
+            val emphasised = when (itemViewType) {
+                is ItemViewType.TextItemType -> selected || nothingSelected
+                is ItemViewType.RepeatDrawable, is ItemViewType.RepeatText ->
+                    selected || dialogValues.none { it == selection }
+            }
+            return RowLook(selected, emphasised)
         }
 
         override fun getItemCount(): Int {
@@ -285,6 +394,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Saved state key of the selection at the time the state was saved. */
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
+        /** Change payload telling the adapter that only the look of a row is out of date. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /** Opacity of the repeat rows that are not selected while another row is. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /** [FilterItemsDialogFactory.create], with no selection for a null [selectedValue]. */
         fun newInstance(title: String, itemViewType: ItemViewType, values: List<String>, selectedValue: String?): FilterItemsDialog =
             FilterItemsDialogFactory.create(title, itemViewType, values, selectedValue ?: "")
